The login tests repeat their setup and checks. Each test builds its own helper, the same refusal text is typed out three times, and every check on the recorded outcomes spells out the same comparison. The last test also buries its point under reflection and a cleanup block that protects only that test from leaving the shared canUseAuth flag set. Make the tests short enough to show which steps are taken and which outcomes are expected, and have the flag put back after every test. All scenarios, expected messages and their order must stay exactly as they are.

The three tests share one recording callback and one SDK initialisation, but everything else is rebuilt by hand in each. Every test constructs a PhoneAuthHelper, and every check on the callback compares asList of some messages with failures. The refusal text 当前无法使用一键登录 stands three times within one test. None of this is wrong, but a reader has to compare long string literals by eye to see that the second refusal is the same as the first.

The last test is the heaviest. Its idea is simple: a pre-request passes, a login starts from that answer, and the login fails with 一键登录失败. To get there it looks up two private fields, makes them accessible, chains two reads, casts the result, calls the listener, and wraps everything from the reads on in try and finally. The scenario is perhaps four statements, while the plumbing takes up most of the body.

The cleanup deserves a closer look. The flag lives in DataManager, a singleton, and the finally block sets it back to false. It only covers what happens inside the try, though. The field lookups come before it, so an exception there skips the reset, and the other two tests have no reset at all. Today that is probably harmless, because neither of those tests expects a pre-request to pass, but the protection belongs to the class rather than to one method.

For the helper I want a field, and the place where it is assigned matters. A field initialiser would be shortest, since JUnit makes a new test instance per method, but it would run before the @Before method and so construct the helper before LoginAuthSDK is initialised. Today the order is always SDK first, helper second. I do not know that the constructor cares, so I assign the field at the end of initSdk and keep that order. Each test still gets a helper of its own, with nothing carried over.

For the flag, an @After method replaces the finally block. JUnit runs it whether the test passes, fails an assertion or throws, so the guarantee the old comment describes still holds, and it now extends to all three tests. It also covers a failing field lookup. The visible difference is that the flag is set to false after the first two tests as well. That cannot hide a failure inside them, because the reset comes after their assertions, including the assertFalse on getCanUseAuth in the first test.

The alternative would be to reset the flag in the @Before method. That would protect this class equally well, but a true value from the last test could then remain set for other test classes that share the singleton. Cleaning up afterwards keeps the present intent, which is that the test that sets the flag does not leave it behind, so I stay with that.

The recorded outcomes get one small assertion method taking the expected messages as varargs. It performs the same assertEquals on the same two lists, expected first, so both count and order remain strict. I considered clearing the list after each check, so that the second test could expect one refusal at a time. I decided against it, because the present check also shows that the first refusal is still there and that nothing came in between.

Take the second test as an example. After the first attempt failures holds one refusal, and the present line compares it with a one-element list. After the pre-request and the second attempt it holds two, compared with a list of two equal literals. With the new form the calls are assertOutcomes(NOT_AVAILABLE) and assertOutcomes(NOT_AVAILABLE, NOT_AVAILABLE), which build exactly those lists. Were the default pre-request callback to add a third entry, both forms would fail on three elements against two.

Only the refusal text becomes a constant. The no-SIM message and the login failure message are each asserted once, and leaving them as literals beside their checks is easier to follow than sending the reader to the top of the class. The constant keeps the exact characters, since it is text the app shows and the tests exist partly to pin it.

For the reflection I split two concerns. One method reads a declared private field from a given class and target, and another uses it twice to reach the listener and hand over the passed answer. I pass the declaring class explicitly instead of calling getClass on the object: getDeclaredField does not search superclasses, so if the cached object were ever a subclass, the lookup by runtime class would miss mListener. Naming the class preserves today's lookup. The note about the two field names moves along with the strings it concerns.

A renamed field shows that the failure mode stays useful. If mListener were called something else, the present test stops with NoSuchFieldException before entering the try, and the flag is not reset. With the new arrangement the same exception comes out of the field reader and fails the test just as clearly, and the @After method still runs. One small shift is that the cached login is read before the listener field is looked up, which matters only for which error appears first if both were broken.

No further test is needed, since this only rearranges tests. What has to be confirmed is that the three scenarios still run under the same names, that the last one still records 一键登录失败 as its only outcome, and that the pre-request code and the desc value of true reach the listener unchanged. The lambda in the last test keeps calling helper.doAuth, now through the field, which is assigned long before the answer arrives. The header comment should also mention that the flag is put back after each test, because that is now a property of the whole class.

@@ -3,8 +3,8 @@
  * initialised with one app id under the carrier key ConstantsKt.TYPE_SIM_PROVIDE_DATA_CM. A shared
  * callback records each outcome in failures: a token as "token " plus its value, and a failure as
  * its message. The tests check the pre-request's result, DataManager's canUseAuth flag and the
- * recorded messages in order. The last test reaches private fields by reflection to hand the SDK's
- * listener an answer directly.
+ * recorded messages in order. The flag is put back to false after each test. The last test
+ * reaches private fields by reflection to hand the SDK's listener an answer directly.
  */
 package com.evtanix.loginAuth;
 
@@ -29,6 +29,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneAuthHelperTest {
+    /** Message of a login that is refused because no pre-request has passed. */
+    private static final String NOT_AVAILABLE = "当前无法使用一键登录";
+
+    /** Created anew for each test, once the SDK is initialised. */
+    private PhoneAuthHelper helper;
+
     /**
      * Outcomes in the order they arrive, so a test can assert both how many callbacks came and
      * which ones.
@@ -60,15 +67,23 @@
 
     @Before
     public void initSdk() {
-        // Runs before each test, so every test starts from a freshly initialised SDK.
+        // Runs before each test, so every test starts from a freshly initialised SDK and a helper
+        // of its own. The helper is created only after the SDK is initialised.
         LoginAuthSDK.INSTANCE.init(RuntimeEnvironment.getApplication(), new LoginAuthParam(
                 singletonMap(ConstantsKt.TYPE_SIM_PROVIDE_DATA_CM, new AppId("300011", "key"))));
+        helper = new PhoneAuthHelper();
+    }
+
+    @After
+    public void resetCanUseAuth() {
+        // DataManager is a shared singleton, so the flag is reset even when a test fails, and a
+        // true value set by a pre-request's answer cannot leak into later tests.
+        DataManager.INSTANCE.setCanUseAuth(false);
     }
 
     @Test
     public void aPhoneWithoutOperatorNumberCannotUseOneClickLogin() {
         List<Boolean> results = new ArrayList<>();
-        PhoneAuthHelper helper = new PhoneAuthHelper();
         // The operator is the one the utility detects; the pre-request's answer is collected in
         // results.
         helper.preRequestPhoneInfo(NetAndOperatorUtilKt.operatorType(), results::add);
@@ -76,27 +91,25 @@
         // Exactly one answer arrives, and it is false.
         assertEquals(asList(false), results);
         assertFalse(DataManager.INSTANCE.getCanUseAuth());
-        assertEquals(asList("未检测 SIM 卡请插卡后使用"), failures);
+        assertOutcomes("未检测 SIM 卡请插卡后使用");
     }
 
     @Test
     public void theOperatorLoginIsRefusedUntilItsPreRequestPasses() {
-        PhoneAuthHelper helper = new PhoneAuthHelper();
         // doAuth before any pre-request is refused with the generic message.
         helper.doAuth(OperatorType.CHINA_MOBILE_OPERATOR, callback);
-        assertEquals(asList("当前无法使用一键登录"), failures);
+        assertOutcomes(NOT_AVAILABLE);
         // The default callback only receives the pre-request's answer, and the next doAuth is
         // still refused because the pre-request did not pass.
         helper.preRequestPhoneInfo(OperatorType.CHINA_MOBILE_OPERATOR,
                 PreRequestCallbackKtKt.defaultPreRequestCallback());
         helper.doAuth(OperatorType.CHINA_MOBILE_OPERATOR, callback);
-        assertEquals(asList("当前无法使用一键登录", "当前无法使用一键登录"), failures);
+        assertOutcomes(NOT_AVAILABLE, NOT_AVAILABLE);
     }
 
     /** The carrier SDK's answer that the number pre-request passed, to the auth's listener. */
     @Test
     public void aLoginStartedWhenThePreRequestPassesGoesToTheOperator() throws Exception {
-        PhoneAuthHelper helper = new PhoneAuthHelper();
         // doAuth starts only from a successful pre-request answer, which the test delivers itself
         // below.
         helper.preRequestPhoneInfo(OperatorType.CHINA_MOBILE_OPERATOR, success -> {
@@ -104,23 +117,35 @@
                 helper.doAuth(OperatorType.CHINA_MOBILE_OPERATOR, callback);
             }
         });
-        // The reflection depends on the private field names mLoginAuthCache and mListener;
-        // renaming either makes getDeclaredField throw NoSuchFieldException.
-        Field cache = PhoneAuthHelper.class.getDeclaredField("mLoginAuthCache");
-        cache.setAccessible(true);
-        Field listener = ChinaMobileLoginAuth.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
         // Feeds the listener the pre-request code with a desc of true; the chained doAuth then
         // fails with "一键登录失败" as the only recorded outcome.
-        try {
-            ((TokenListener) listener.get(cache.get(helper))).onGetTokenComplete(
-                    ChinaMobileLoginAuthKt.CMCC_SDK_REQUEST_GET_PHONE_INFO_CODE,
-                    new JSONObject().put("desc", true));
-            assertEquals(asList("一键登录失败"), failures);
-        } finally {
-            // DataManager is a shared singleton, so the flag is reset even when the assertion
-            // fails, and a true value set by this answer cannot leak into later tests.
-            DataManager.INSTANCE.setCanUseAuth(false);
-        }
+        deliverPassedPreRequest();
+        assertOutcomes("一键登录失败");
+    }
+
+    /** Asserts that exactly these outcomes were recorded, in this order. */
+    private void assertOutcomes(String... expected) {
+        assertEquals(asList(expected), failures);
+    }
+
+    /**
+     * Hands the listener of the helper's cached login the answer that the number pre-request
+     * passed. The reflection depends on the private field names mLoginAuthCache and mListener;
+     * renaming either makes getDeclaredField throw NoSuchFieldException.
+     */
+    private void deliverPassedPreRequest() throws Exception {
+        Object loginAuth = readPrivateField(PhoneAuthHelper.class, "mLoginAuthCache", helper);
+        Object listener = readPrivateField(ChinaMobileLoginAuth.class, "mListener", loginAuth);
+        ((TokenListener) listener).onGetTokenComplete(
+                ChinaMobileLoginAuthKt.CMCC_SDK_REQUEST_GET_PHONE_INFO_CODE,
+                new JSONObject().put("desc", true));
+    }
+
+    /** Reads from target a private field that the given class itself declares. */
+    private static Object readPrivateField(Class<?> declaringClass, String name, Object target)
+            throws ReflectiveOperationException {
+        Field field = declaringClass.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
     }
 }
